The feature configuration spells out its parcel layout twice, once when it is written and once when it is rebuilt, and only comments keep the two lists of 21 values in step. If one list gains or moves a field and the other does not, everything after that point lands in the wrong field without any error. The inverted flag encoding is likewise repeated for every flag. Please have the order and the encoding each stated in one place that serves both directions. The ints in the parcel must stay exactly as they are, and writing must not alter the instance being written.

The parcel layout of this class lives in two hand-kept lists. The Parcel constructor reads 21 ints into fields, and writeToParcel writes 21 ints out of the same fields. Nothing in the language ties the two together. The comments on both sides do that job: one says that reads must follow writeToParcel exactly, the other that a new field must be added in both methods at the same position. When a rule needs that many reminders, I would rather have the code enforce it.

A mistake here is silent because every value travels as a bare int, with no name or tag. Suppose someone adds a flag to the writer just before AIProfile and forgets the reader, and a configuration goes out with that flag true, AIProfile 3 and ANCLevel 2. The writer emits 0, 3, 2 at that point. The reader takes 0 as AIProfile, 3 as ANCLevel, and then 2 as isFeatureCtrEnabled, which becomes false because it is not 0. Every later field is shifted as well, and no exception says so.

The flag encoding makes it worse. Flags are parcelled inverted, 0 for true and 1 for false, which is the opposite of what most people would type from habit. The writer carries that conversion 17 times and the reader carries its inverse 17 times. One line written the natural way round would flip a single feature on the far side and look perfectly ordinary in review.

So I want one list of fields that both directions go through. Each entry takes the current value of a field, hands it to a small helper together with the parcel and a direction, and stores whatever comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next int. The order is then a property of transferFields alone, and reader and writer cannot disagree about it.

The encoding collapses in the same way. transferInt is the only method that touches the parcel. transferFlag converts the boolean to 0 or 1, passes it through transferInt, and compares the result with 0. On a write the comparison gives back the flag that went in; on a read it decodes the int that arrived. Both halves of the inversion sit in one expression, so they cannot drift apart.

I considered keeping the two lists and only adding a pair of flag helpers, one to read and one to write. That would tidy the repeated ternaries, but it would leave the real hazard where it is, since the order would still exist twice. An interface with a reading and a writing implementation would state the order once too, but it needs three extra types to carry what a boolean parameter carries here. For a private method with exactly two call sites, the parameter is enough.

Packing the 17 flags into one int as a bit mask is also tempting, and I am leaving it alone. It would change the contents of the parcel, and the point of this work is that the contents do not change. Somewhere a parcel may be written by one build and read by another, which I would have to check before touching the layout. The sequence stays as it is: six flags, AIProfile, ANCLevel, eleven flags, then ANCAvailableLevels and AIAvailableLevels.

The shared list has one side effect to deal with: it assigns every field, even when writing. The value assigned is the one just read, so on a single thread nothing changes. But the fields are public and mutable, and the USB device code fills them in directly from status messages, probably not always on the thread that parcels the object. If such an update landed between the read and the assignment, writing the parcel would put the old value back. Today writeToParcel only reads, so it can never undo an update.

To keep that property, writeToParcel runs the transfer on a copy made with the existing copy constructor. The assignments then hit an object nobody else holds. The cost is one small, short-lived allocation per write, which I accept for a class of this size. The copy is not an atomic snapshot, and a concurrent writer can still be caught halfway, but that is equally true of the present code, which reads the fields one after another.

Going through the copy creates a dependency that has to be written down. A field missing from the copy constructor would now be parcelled at its initializer default, even if transferFields lists it. I think that is an acceptable failure: the field already has to be in the copy constructor for copies to be right, and the stream stays aligned, so only that one field is wrong. The copy constructor's comment should say so, and the class comment should name the two places where a new field belongs.

Two concrete inputs show that the layout holds. Take isANCEnabled true and ANCLevel 2. The present writer emits 0 as the second int and 2 as the eighth. With the shared list, transferFlag turns true into 0 and transferInt writes it second, while ANCLevel goes through transferInt untouched as the eighth value. Reading those back, the second int equals 0, so isANCEnabled becomes true, and ANCLevel takes 2. Both the present reader and the shared list give those results.

The second input is an odd one: a flag position holding 5. The present reader tests for equality with 0, so 5 becomes false. transferFlag compares the value from transferInt with 0 as well, so 5 is still false, and only 0 means true. I keep that leniency on purpose, because rejecting unexpected ints would be a separate change in behaviour. On the reading side the defaults do not leak through either: the value passed in is ignored and every listed field is overwritten.

Nothing changes for callers. The public fields, the protected Parcel constructor and the signature of writeToParcel keep their names and types, and the three transfer methods are private, so a subclass cannot override them and be called halfway through construction. The flags argument of writeToParcel is unused now and stays unused. Code that builds a configuration with the empty constructor and reads its flags never comes near this path.

A test should pin the raw sequence first, because a round trip alone would pass even if the layout changed on both sides at once. It should write a configuration with distinct numbers and a mix of flags, rewind the parcel, and check all 21 ints by position. A second case should do the round trip with every field set away from its default, which also catches a field forgotten in the copy constructor. A third should confirm that the source instance holds the same values after writeToParcel as before it.

@@ -2,8 +2,9 @@
  * Carries a feature configuration across Android Parcel boundaries. The first group of fields
  * records which features are switched on, with the chosen AI profile and ANC level. The second
  * group records which features are offered and how many levels each has. The copy constructor
- * clones every field. writeToParcel and the Parcel constructor move the same 21 values as ints in
- * one fixed order, so the two must always change together.
+ * clones every field. transferFields moves the same 21 values as ints in one fixed order, for
+ * writeToParcel and the Parcel constructor alike. A new field belongs in the copy constructor and
+ * in transferFields.
  */
 package com.obdelix.genericfeature;
 
@@ -54,7 +55,8 @@
 
     /**
      * All fields are primitives, so the copy shares nothing with config afterwards. config must
-     * not be null.
+     * not be null. writeToParcel sends such a copy, so a field left out here would be parcelled at
+     * its default.
      */
     public FeatureConfigurationWheeler2(FeatureConfigurationWheeler2 config) {
         this.isAdaptiveHybridType = config.isAdaptiveHybridType;
@@ -81,31 +83,12 @@
 
     }
 
-    // Booleans are parcelled inverted: 0 means true, 1 means false.
+    /**
+     * Rebuilds an instance from the values written by writeToParcel; every initializer default is
+     * overwritten.
+     */
     protected FeatureConfigurationWheeler2(Parcel in) {
-        // Reads must follow writeToParcel exactly: 6 flags, AIProfile, ANCLevel, then 11 flags and
-        // the two level counts. Any int other than 0 becomes false.
-        isAdaptiveHybridType = in.readInt() == 0 ? true : false;
-        isANCEnabled = in.readInt() == 0 ? true : false;
-        isAIEnabled = in.readInt() == 0 ? true : false;
-        isWVPEnabled = in.readInt() == 0 ? true : false;
-        isSVPEnabled = in.readInt() == 0 ? true : false;
-        isBinauralRecordingEnabled = in.readInt() == 0 ? true : false;
-        AIProfile = in.readInt();
-        ANCLevel = in.readInt();
-        isFeatureCtrEnabled = in.readInt() == 0 ? true : false;
-        isANCAvailable = in.readInt() == 0 ? true : false;
-        isAIAvailable = in.readInt() == 0 ? true : false;
-        isTriggerAvailable = in.readInt() == 0 ? true : false;
-        isWVPAvailable = in.readInt() == 0 ? true : false;
-        isSVPAvailable = in.readInt() == 0 ? true : false;
-        isEQAvailable = in.readInt() == 0 ? true : false;
-        isBinauralRecordingAvailable = in.readInt() == 0 ? true : false;
-        isFwUpdateAvailable = in.readInt() == 0 ? true : false;
-        isWhisperTuningAvailable = in.readInt() == 0 ? true : false;
-        isAdaptiveOrFixedAvailable = in.readInt() == 0 ? true : false;
-        ANCAvailableLevels = in.readInt();
-        AIAvailableLevels = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -125,6 +108,54 @@
     };
 
     /**
+     * The only statement of the parcel order: 6 flags, AIProfile, ANCLevel, then 11 flags and the
+     * two level counts. When writing is true each field goes into parcel and keeps its value;
+     * otherwise each field is replaced by the next int read from parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isAdaptiveHybridType = transferFlag(parcel, writing, isAdaptiveHybridType);
+        isANCEnabled = transferFlag(parcel, writing, isANCEnabled);
+        isAIEnabled = transferFlag(parcel, writing, isAIEnabled);
+        isWVPEnabled = transferFlag(parcel, writing, isWVPEnabled);
+        isSVPEnabled = transferFlag(parcel, writing, isSVPEnabled);
+        isBinauralRecordingEnabled = transferFlag(parcel, writing, isBinauralRecordingEnabled);
+        AIProfile = transferInt(parcel, writing, AIProfile);
+        ANCLevel = transferInt(parcel, writing, ANCLevel);
+        isFeatureCtrEnabled = transferFlag(parcel, writing, isFeatureCtrEnabled);
+        isANCAvailable = transferFlag(parcel, writing, isANCAvailable);
+        isAIAvailable = transferFlag(parcel, writing, isAIAvailable);
+        isTriggerAvailable = transferFlag(parcel, writing, isTriggerAvailable);
+        isWVPAvailable = transferFlag(parcel, writing, isWVPAvailable);
+        isSVPAvailable = transferFlag(parcel, writing, isSVPAvailable);
+        isEQAvailable = transferFlag(parcel, writing, isEQAvailable);
+        isBinauralRecordingAvailable = transferFlag(parcel, writing, isBinauralRecordingAvailable);
+        isFwUpdateAvailable = transferFlag(parcel, writing, isFwUpdateAvailable);
+        isWhisperTuningAvailable = transferFlag(parcel, writing, isWhisperTuningAvailable);
+        isAdaptiveOrFixedAvailable = transferFlag(parcel, writing, isAdaptiveOrFixedAvailable);
+        ANCAvailableLevels = transferInt(parcel, writing, ANCAvailableLevels);
+        AIAvailableLevels = transferInt(parcel, writing, AIAvailableLevels);
+    }
+
+    /**
+     * Booleans are parcelled inverted: 0 means true, 1 means false. Any int other than 0 is read
+     * as false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        return transferInt(parcel, writing, value ? 0 : 1) == 0;
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int from parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because only ints are written and no file descriptors.
      */
     @Override
@@ -134,29 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag goes out as 0 for true and 1 for false; for example, isANCEnabled true writes
-        // 0. Ints go out unchanged. A new field must be added here and in the Parcel constructor
-        // at the same position.
-        dest.writeInt(isAdaptiveHybridType ? 0 : 1);
-        dest.writeInt(isANCEnabled ? 0 : 1);
-        dest.writeInt(isAIEnabled ? 0 : 1);
-        dest.writeInt(isWVPEnabled ? 0 : 1);
-        dest.writeInt(isSVPEnabled ? 0 : 1);
-        dest.writeInt(isBinauralRecordingEnabled ? 0 : 1);
-        dest.writeInt(AIProfile);
-        dest.writeInt(ANCLevel);
-        dest.writeInt(isFeatureCtrEnabled ? 0 : 1);
-        dest.writeInt(isANCAvailable ? 0 : 1);
-        dest.writeInt(isAIAvailable ? 0 : 1);
-        dest.writeInt(isTriggerAvailable ? 0 : 1);
-        dest.writeInt(isWVPAvailable ? 0 : 1);
-        dest.writeInt(isSVPAvailable ? 0 : 1);
-        dest.writeInt(isEQAvailable ? 0 : 1);
-        dest.writeInt(isBinauralRecordingAvailable ? 0 : 1);
-        dest.writeInt(isFwUpdateAvailable ? 0 : 1);
-        dest.writeInt(isWhisperTuningAvailable ? 0 : 1);
-        dest.writeInt(isAdaptiveOrFixedAvailable ? 0 : 1);
-        dest.writeInt(ANCAvailableLevels);
-        dest.writeInt(AIAvailableLevels);
+        // transferFields assigns every field, so it runs on a copy and leaves this instance alone.
+        new FeatureConfigurationWheeler2(this).transferFields(dest, true);
     }
 }
